The user search in findUsers is too literal. The whole query must appear as one substring of the login name or the display name. So "doe jane" finds nobody for a user shown as "Jane Doe", and a stray leading space (" jane") misses that user too. Nobody can be found by email address, although User exposes one.

Searching should treat the query as separate words. A user should match when every word appears, in any case, in the login name, display name or email address. A blank query should list everyone, as an absent one does. Limits and exclusions should work as before.

Today findUsers walks every application user from the UserManager and wraps each one with toUser. It skips the user if the limit is already reached or the user key is in userIdsToExclude. Otherwise it keeps the user when the query is absent, or when contains finds the whole query string in getName or getDisplayName. contains lowercases both sides with the default locale and treats a null text as no match. The query is used exactly as given: never trimmed, never split, never checked against the email address.

That is too brittle for a people picker. The query is one substring, so word order matters and spaces count as characters. Take a user with login name "jdoe", display name "Jane Doe" and email "jane@example.com". The query "doe jane" gives contains("jdoe", "doe jane") false and contains("Jane Doe", "doe jane") false, so the user is left out. The query " jane" (leading space) looks for " jane" in "jane doe", which starts with "jane" and has no space before it, so that fails too. The query "example.com" can never match, because getEmail is not consulted, even though the User interface offers it and toUser fills it from getEmailAddress.

What I want is term matching. The query is split on whitespace into terms, and a user matches when every term is found, case-insensitively, in at least one of login name, display name or email. Different terms may hit different fields, so "doe jane" matches through "doe" in "jdoe" and "jane" in "Jane Doe". A query of only whitespace, or an empty one, yields no terms. With no terms there is nothing to fail, so every user matches, the same as an absent query.

There are other ways to do this. I could keep the single substring test and only trim the query, which fixes " jane" but not "doe jane" or email search. I could build one combined string of name, display name and email and search it for the whole query, but that lets a query match across the boundary between two fields, which is odd. Splitting into terms and testing each against the fields independently solves all three cases without that artefact. I keep contains as it is, with its null handling and lowercasing, and call it per term and per field. Re-lowercasing each term inside contains costs a little, but the lists here are small and it leaves the helper untouched.

For the split I use a precompiled java.util.regex.Pattern on "\\s+" held as a static constant. That needs one new import. I trim the query before splitting and drop empty pieces, because splitting a trimmed empty string gives a single empty element. Guava's Splitter with a whitespace CharMatcher would also work, but the exact constant names vary between Guava versions. The regex from the standard library avoids that question.

I split the query once before the loop, not per user, in a helper that takes the Optional and returns a list. An absent Optional gives an empty list, so the loop no longer needs to check isPresent itself. A second helper takes a User and the terms. It returns false as soon as some term is in none of the three fields, and true otherwise. With an empty list it returns true, which covers both the absent query and the blank query.

The limit and exclusion check stays exactly where it is, before the matching test. So the order of results, the behaviour of a limit of 0, and exclusion by the key from getId all remain. Results still come in the order getAllApplicationUsers yields them, and the first maxResults matches are the ones returned.

The javadoc on findUsers has to be rewritten. It describes the old matching, and it also says exclusions are "by login name", while the code compares against getId, which is the user key. The inline comment in the loop already says so. Since I am rewriting that javadoc anyway, I make it say "by user key" so it agrees with the code. The inline comment that describes matching as a substring test on login or display name becomes false and gets replaced. The class header comment says findUsers filters by "exclusion, query and limit"; I make that "query terms", which is more precise. The comment inside contains still holds.

Some edge cases need thought. A user whose name, display name and email are all null never matches a non-empty term, since contains rejects null text. That matches how null names behave today. One small difference: today a present empty query "" matches only users where at least one of name and display name is non-null, because contains(null, "") is false. Under the new lines an empty or blank query gives no terms and matches every user, nulls or not. I think that is the right reading of "no search text", and it lines up with the absent case. The other change a caller will notice is intentional: queries that used to find nothing, such as reordered words or parts of an email address, now find users, and some single-word queries match more users because email is searched too.

Any Unicode whitespace that "\\s" covers by default means ASCII whitespace only. A non-breaking space inside a query therefore stays part of a term. That is acceptable; it behaves as a literal character, just as every character did before. Lowercasing still uses the default locale, as it does now. I do not change that, since doing so would alter matching for existing single-word queries in some locales.

Examples under the new lines, using the same user. The query "doe jane" gives terms "doe" and "jane". "doe" is found in "jdoe" and "jane" in "jane doe", so the user is returned where today it is not. The query " jane" trims to the single term "jane" and matches the display name. The query "example.com" matches the email. The query "jane smith" fails because "smith" is in no field, so the user is left out. That is stricter than a per-term OR would be, and it is the point of multi-word search narrowing results.

Tests should pin down several things. Reordered words match across different fields. Leading and trailing spaces are ignored. Email is searched. A term found in no field excludes the user. A blank query returns everyone, including users with null names. maxResults still caps the list at the first matches in host order. Exclusion by user key still applies before matching.

Nothing outside this class needs to change. The findUsers signature on the EnvironmentUserService interface stays the same, and getUser and getUsers are untouched.

@@ -1,7 +1,7 @@
 /*
  * EnvironmentUserService over the host's UserManager, where a user id is the host's user key.
  * getUser looks up one key and wraps the ApplicationUser as a User, and getUsers repeats getUser
- * for each id. findUsers walks all application users, filtering by exclusion, query and limit.
+ * for each id. findUsers walks all application users, filtering by exclusion, query terms and limit.
  * Nothing is cached, so each call reads the host again.
  */
 package com.atlassian.rm.teams.env.user;
@@ -16,6 +16,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -26,6 +27,9 @@
 @Component("com.atlassian.rm.teams.env.user.JiraUserService")
 public class JiraUserService implements EnvironmentUserService
 {
+    // Separates the terms of a findUsers query.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     private final UserManager userManager;
 
     @Autowired
@@ -63,13 +67,15 @@
     }
 
     /**
-     * The users whose login or display name holds the query (any case; all users when it is absent), but those
-     * excluded, by login name, at most maxResults of them when it is present.
+     * The users that hold every whitespace-separated term of the query in their login name, display name or email
+     * address (any case; all users when the query is absent or blank), but those excluded by user key, at most
+     * maxResults of them when it is present.
      */
     @Override
     public List<User> findUsers(final Optional<String> query, final Optional<Integer> maxResults, final List<String> userIdsToExclude)
     {
         final List<User> users = Lists.newArrayList();
+        final List<String> terms = toTerms(query);
         for (final ApplicationUser applicationUser : userManager.getAllApplicationUsers())
         {
             final User user = toUser(applicationUser);
@@ -80,9 +86,11 @@
             {
                 continue;
             }
-            // Matching is a case-insensitive substring test on the login name or display name; for
-            // example, query "an" matches display name "Jane Doe".
-            if (!query.isPresent() || contains(user.getName(), query.get()) || contains(user.getDisplayName(), query.get()))
+            // Matching is a case-insensitive substring test of each query term on the login name, display name
+            // or email address, and a user matches when every term is found; for example, query "doe jane"
+            // matches login name "jdoe" with display name "Jane Doe", and query "example.com" matches email
+            // "jane@example.com".
+            if (matches(user, terms))
             {
                 users.add(user);
             }
@@ -94,6 +102,36 @@
     {
         // A null name never matches; both strings are lowercased with the default locale.
         return text != null && text.toLowerCase().contains(query.toLowerCase());
+    }
+
+    private static List<String> toTerms(final Optional<String> query)
+    {
+        // An absent query, or one of only whitespace, gives no terms and so matches every user.
+        final List<String> terms = Lists.newArrayList();
+        if (query.isPresent())
+        {
+            for (final String term : WHITESPACE.split(query.get().trim()))
+            {
+                if (!term.isEmpty())
+                {
+                    terms.add(term);
+                }
+            }
+        }
+        return terms;
+    }
+
+    private static boolean matches(final User user, final List<String> terms)
+    {
+        // Every term has to be found in at least one field, but different terms may be found in different fields.
+        for (final String term : terms)
+        {
+            if (!contains(user.getName(), term) && !contains(user.getDisplayName(), term) && !contains(user.getEmail(), term))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static User toUser(final ApplicationUser user)
